The message keys in SfbulkMessageBundle are thirty-one separate declarations that repeat the same modifiers and type, with a blank line between each. The list takes up far more room than it says anything, and nothing in its layout shows which keys belong together. Please cut that repetition so the whole set can be read at a glance, with neighbouring keys on the same subject kept together. Every key must keep its name, type, visibility and place in the sequence, so that the activities using them and the loading of their messages are unaffected.

The body of this class is mostly one statement written over and over. From SEPARATOR down to FILE_ZERO_RECORDS there are thirty-one fields, each spelled out as public static BundleMessage plus a name, each followed by a blank line before the next. That is sixty-one lines in which the only information is thirty-one names. The prefix never varies: no field is final, none has an initializer, none has a different type. A reader has to check that by scanning the whole column, because a deviation would be easy to miss among so many near-identical lines.

The second cost is that the even spacing hides structure that is already there. The keys are roughly ordered by subject: EXTERNAL_SESSION_NULL, CONNECTION_NOT_CONFIGURED, LOGIN_EXCEPTION and IO_ERROR sit side by side, and so do PARSE_EXCEPTION, REST_EXCEPTION and JSON_EXCEPTION. With the same gap after every name, nothing marks where one family ends and the next begins. Someone adding a key has no hint where it goes, and someone looking for an existing one reads the list from the top.

Java already has the tool for this: one field declaration may carry several names, and the modifiers and type apply to each of them. So I state the prefix once per family and list the names after it, separated by commas. I end up with seven declarations: general activity messages, object and input problems, session and connection failures, missing settings, the three parsing and service exceptions, empty data with interval and operation problems, and job state and results. The blank line stays between families, where it now means something. The list shrinks from sixty-one lines to nineteen.

I keep the existing sequence exactly and only choose where to put the breaks. That makes a couple of families less pure than they could be. INTERVAL_NOT_PROVIDED and RESULT_TYPE_NOT_PROVIDED would fit well beside OPERATION_NOT_PROVIDED, for instance, yet they stay next to INVALID_OPERATION, and FILE_ZERO_RECORDS closes the results family although it is about a file. Moving names would make the result harder to check against what is there today, and I would rather have a change anyone can confirm by reading the names off in order.

I considered more ambitious ways of removing the repetition and rejected them. An enum or a lookup by string would do away with the separate fields, but the activities refer to the keys as static members, such as SfbulkMessageBundle.IO_ERROR, and pass them on as BundleMessage values to the fault constructor and the logging helper. The static block also hands the class itself to initializeMessages, which probably finds the fields by reflection and fills them by name. Anything that stops these being real static fields would break both sides at once.

Within the comma form there is still a choice of layout. A single declaration for all thirty-one names would repeat the prefix least, but it would be one dense paragraph with no more structure than today. One name per line would keep the list at more than thirty lines. Putting a few names on each line, with continuation lines indented two levels deeper, keeps every family to one or two lines and still lets the eye pick out a name. The price is that appending a key to a family touches a line that also holds its neighbours, which I think is acceptable for a list that is read more often than it grows.

As a concrete case, take JOB_ID_NULL. Today it has a statement of its own and compiles to a public, static, non-final field of type BundleMessage, holding null until the static block runs. Under the new form it is the first name in the declaration that ends with FILE_ZERO_RECORDS, and it compiles to the same field with the same modifiers, type and initial null. The activity that closes jobs passes this key when it raises a fault, and that expression needs no change. FILE_ZERO_RECORDS, last in the same declaration, is just as public and static as the first name, because the modifiers cover the entire list.

The same reasoning covers callers that are already compiled. They are bound to a field by its class, name and type, and none of the three moves, so they do not need rebuilding. I deliberately do not add final while I am here. The fields are filled after declaration rather than at it, so a blank final would not compile without an assignment in this class, and whatever initializeMessages does to set them probably depends on their being writable.

One side effect deserves a mention. The comment above SEPARATOR says that no field below is assigned in this class and that the static block is the only initialization code. It remains true as written, since I give no name an initializer. The Javadoc tool, however, applies a comment to every name in the declaration it precedes, so generated documentation will show that text on the six keys of the first family instead of on SEPARATOR alone. The statement holds for each of them, so I leave the wording as it is.

The mistakes that could creep in are clerical: a dropped name, a misspelled one, or a semicolon where a comma belongs. A stray semicolon fails to compile, and so does a lost key that some activity uses. A lost or misspelled key that no code refers to would pass the compiler unnoticed, and that is the case I want to guard against by comparing the names one by one, in order.

A test that pins this down would go through the class by reflection and collect the static fields of type BundleMessage. It should find exactly thirty-one, match them against the expected names, and check that each is public and not final. It could also check that each is non-null once the class has loaded, which would show that initialization still reaches all of them. That last check assumes every key has an entry in the resource file, which still has to be checked; if one lacks it today, the test should record that and not blame the new layout.

@@ -23,67 +23,25 @@
 	 * No field below is assigned anywhere in this class; the static block's call to
 	 * initializeMessages is the only initialization code here.
 	 */
-	public static BundleMessage SEPARATOR;
+	public static BundleMessage SEPARATOR, START_OF_THE_ACTIVITY, COMMON_DEBUG_CODE,
+			ACTIVITY_TIMEOUT_SET, EXTERNAL_SESSION_DETAILS, ERROR_OCCURRED;
 
-	public static BundleMessage START_OF_THE_ACTIVITY;
+	public static BundleMessage OBJECT_TYPE_SUBSTITUTED, OBJECT_MISMATCH,
+			ROW_INPUT_NOT_PROVIDED, FILE_INPUT_NOT_PROVIDED, FILE_NOT_FOUND;
 
-	public static BundleMessage COMMON_DEBUG_CODE;
+	public static BundleMessage EXTERNAL_SESSION_NULL, CONNECTION_NOT_CONFIGURED,
+			LOGIN_EXCEPTION, IO_ERROR;
 
-	public static BundleMessage ACTIVITY_TIMEOUT_SET;
+	public static BundleMessage OPERATION_NOT_PROVIDED, FORMAT_NOT_PROVIDED,
+			EXTERNAL_ID_NOT_PROVIDED;
 
-	public static BundleMessage EXTERNAL_SESSION_DETAILS;
+	public static BundleMessage PARSE_EXCEPTION, REST_EXCEPTION, JSON_EXCEPTION;
 
-	public static BundleMessage ERROR_OCCURRED;
-
-	public static BundleMessage OBJECT_TYPE_SUBSTITUTED;
-
-	public static BundleMessage OBJECT_MISMATCH;
-
-	public static BundleMessage ROW_INPUT_NOT_PROVIDED;
-
-	public static BundleMessage FILE_INPUT_NOT_PROVIDED;
-
-	public static BundleMessage FILE_NOT_FOUND;
-
-	public static BundleMessage EXTERNAL_SESSION_NULL;
-
-	public static BundleMessage CONNECTION_NOT_CONFIGURED;
-
-	public static BundleMessage LOGIN_EXCEPTION;
-
-	public static BundleMessage IO_ERROR;
-
-	public static BundleMessage OPERATION_NOT_PROVIDED;
-
-	public static BundleMessage FORMAT_NOT_PROVIDED;
-
-	public static BundleMessage EXTERNAL_ID_NOT_PROVIDED;
-
-	public static BundleMessage PARSE_EXCEPTION;
-
-	public static BundleMessage REST_EXCEPTION;
-
-	public static BundleMessage JSON_EXCEPTION;
-
-	public static BundleMessage QUERY_EMPTY;
+	public static BundleMessage QUERY_EMPTY, FILE_DATA_EMPTY, INTERVAL_NOT_PROVIDED,
+			INVALID_OPERATION, RESULT_TYPE_NOT_PROVIDED;
 	
-	public static BundleMessage FILE_DATA_EMPTY;
-	
-	public static BundleMessage INTERVAL_NOT_PROVIDED;
-	
-	public static BundleMessage INVALID_OPERATION;
-	
-	public static BundleMessage RESULT_TYPE_NOT_PROVIDED;
-	
-	public static BundleMessage JOB_ID_NULL;
-	
-	public static BundleMessage STATE_NULL;
-	
-	public static BundleMessage RESPONSE_EMPTY;
-	
-	public static BundleMessage RESULT_TYPE_INVALID;
-
-	public static BundleMessage FILE_ZERO_RECORDS;
+	public static BundleMessage JOB_ID_NULL, STATE_NULL, RESPONSE_EMPTY,
+			RESULT_TYPE_INVALID, FILE_ZERO_RECORDS;
 
 	static {
 		initializeMessages(SfbulkMessageBundle.class);
